The search popup hook and refresh each work out for themselves whether the keyboard is serving the one package whose popups are suppressed. Each looks up the live keyboard, reads its current editor and compares against its own copy of the package literal. Separately, bootstrap, initialize and the search hook each repeat the same four-step shutdown sequence when something goes wrong. If one copy is changed and the others are not, the hook and refresh could disagree about the target, or one failure path could leave the module in a different state. The behaviour, states and log text should stay exactly as they are today.

Two decisions are written out more than once in this class. The first is "is the current editor the target one". In the search gate hook it is written as a weak-reference lookup of the keyboard, a null-guarded call to getCurrentInputEditorInfo, and a comparison of input.packageName with the literal "com.android.vending". In refresh the same thing is written a second way: the keyboard is fetched into a local before the comment, its nullness is folded into the off-to-on condition, and the editor lookup and package comparison sit in a nested if. Both copies compute the same answer, but the literal appears twice and the null handling is shaped differently in each.

The second decision is how a hard failure stops the module. The bootstrap catch, the initialize catch and the search hook's catch each set failed to true, set enabled to false, call report with a state and call log with a reason, in that order. Only the state string and the log message differ: "unsupported" with a BOOTSTRAP_STOP line, "unsupported" with a DISCOVERY_STOP line, and "error" with a HOOK_STOP line. These are the paths that turn off popup handling permanently, so they should not be able to drift apart.

I plan one private constant, TARGET, for the package literal, and one private helper, servingTarget, that reads ime.get(), returns false for a collected keyboard or a null editor, and otherwise compares the editor's package with TARGET. A second helper, failWith(state, message), performs the four shutdown steps in the order they run now. The search hook's try block shrinks to a single servingTarget() condition around setResult and report("blocked"). Its catch becomes one failWith("error", ...) call. The two bootstrap and initialize catches become failWith("unsupported", ...) with their existing messages, character for character.

In refresh the off-to-on condition becomes !wasEnabled && enabled && !protectedMode && profile != null && servingTarget(). Its body stays the closer invocation on whatever the accessor returns, with profile.popup() as the argument. Because && short-circuits, getCurrentInputEditorInfo is still only called once the earlier conditions hold, as today. The local keyboard variable in refresh disappears because nothing else in that method uses it. The comment above the condition still describes the behaviour, so it needs only a light touch to mention the shared check.

I considered going further and folding installSearch and installCampaign into one generic installer, since they share the deoptimize, hookMethod and catch-and-log shape. That would force re-indenting both anonymous callbacks for little gain, and the two hooks differ in what they guard on and in their error handling. The campaign hook only logs on IllegalAccessException and never calls the shutdown sequence. I am leaving those methods alone. I am also not touching refresh's own catch. It sets enabled false and reports "error" but deliberately leaves failed unset so a later change can re-enable, so it is not the same sequence and must not go through failWith.

Exceptions need care. servingTarget does not catch anything. In the hook, a throw from getCurrentInputEditorInfo still lands in the existing catch (Throwable e) and still leads to failed, enabled false, report("error") and the HOOK_STOP log. In refresh, the same throw still lands in refresh's catch (Throwable ignored). Threading is unchanged: failWith writes the same volatile fields the inline code wrote, from the same callers, with no added locking.

Here is a concrete case. The search gate fires with an argument of exactly the popup class while enabled is true, and the keyboard's editor reports packageName "com.android.vending". Today the hook sets the result to search.cancel() and reports "blocked". With the helper, servingTarget returns true and the same two calls happen. If the editor reports "com.example.notes", both versions fall through and the original method runs.

A second case is refresh after the config flips from off to on. Suppose wasEnabled is false, enabled becomes true, protectedMode is false and profile is non-null, but the weak reference has been cleared. Today keyboard != null fails and the closer is not invoked. Under the new condition servingTarget returns false for the null keyboard and the closer is likewise not invoked. The status report that follows is untouched in both versions.

No caller outside the class can notice any of this. The constant and both helpers are private, and bootstrap, prepareLiveUpdate, retireLiveUpdate and restoreInputMethod keep their signatures. The live-update subclass uses only those and onModuleLoaded, and PopupDiscovery only calls the static log. States, log strings and the ordering of report before log all stay as written.

A test should pin down three things. First, with the service's editor package set to the target, the search hook produces the cancel value and the "blocked" state, while any other package, a null editor or a cleared keyboard leaves the original call in place. Second, refresh invokes the closer only on an off-to-on transition with a live keyboard on the target editor. Third, an exception thrown by the editor lookup inside the hook leaves failed true, enabled false and the last state "error".

@@ -43,6 +43,11 @@
 import java.util.Objects;
 
 public class HookEntry extends XposedModule {
+    /**
+     * The only editor package whose popups are suppressed; the search hook and refresh both
+     * compare against it.
+     */
+    private static final String TARGET = "com.android.vending";
     /**
      * Main-looper handler that runs config callbacks; retireLiveUpdate removes every pending
      * message on it.
@@ -192,10 +197,7 @@
         } catch (Throwable e) {
             // Any error stops all later hooking; report is a no-op if it happened before context
             // was set.
-            failed = true;
-            enabled = false;
-            report("unsupported");
-            log("BOOTSTRAP_STOP " + e.getClass().getSimpleName());
+            failWith("unsupported", "BOOTSTRAP_STOP " + e.getClass().getSimpleName());
             return false;
         }
     }
@@ -342,10 +344,8 @@
             log("READY api=102 build=" + BuildConfig.BUILD_TOKEN);
         } catch (Throwable e) {
             // Discovery errors disable the module for this process until it restarts.
-            failed = true;
-            enabled = false;
-            report("unsupported");
-            log("DISCOVERY_STOP " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            failWith("unsupported", "DISCOVERY_STOP " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
         } finally {
             // Cleared on every exit path, including the early returns.
             initializing = false;
@@ -363,11 +363,7 @@
                             || param.args[0] == null
                             || param.args[0].getClass() != search.popup()) return;
                     try {
-                        InputMethodService keyboard = ime.get();
-                        EditorInfo input = keyboard == null ? null :
-                                keyboard.getCurrentInputEditorInfo();
-                        if (input != null
-                                && "com.android.vending".equals(input.packageName)) {
+                        if (servingTarget()) {
                             // Setting a result skips the original method and returns the profile's
                             // cancel value instead.
                             param.setResult(search.cancel());
@@ -375,10 +371,7 @@
                         }
                     } catch (Throwable e) {
                         // Any error inside the hook disables all popup handling for this process.
-                        failed = true;
-                        enabled = false;
-                        report("error");
-                        log("HOOK_STOP " + e.getClass().getSimpleName());
+                        failWith("error", "HOOK_STOP " + e.getClass().getSimpleName());
                     }
                 }
             });
@@ -468,16 +461,12 @@
             boolean wasEnabled = enabled;
             enabled = !failed && config.enabled();
             epoch = config.epoch();
-            InputMethodService keyboard = ime.get();
-            // On an off-to-on change while the keyboard serves the matching package, closes the
-            // popup already shown, invoking the closer on the instance the static accessor
-            // returns.
+            // On an off-to-on change while the keyboard serves the target package (the same check
+            // the search hook uses), closes the popup already shown, invoking the closer on the
+            // instance the static accessor returns.
             if (!wasEnabled && enabled && !protectedMode && profile != null
-                    && keyboard != null) {
-                EditorInfo input = keyboard.getCurrentInputEditorInfo();
-                if (input != null && "com.android.vending".equals(input.packageName))
-                    profile.closer().invoke(profile.accessor().invoke(null),
-                            profile.popup());
+                    && servingTarget()) {
+                profile.closer().invoke(profile.accessor().invoke(null), profile.popup());
             }
             // Status goes out only after install or protection, with protected ranked before
             // error, then ready or off.
@@ -494,6 +483,27 @@
         }
     }
 
+    /**
+     * True when the current keyboard is showing an editor of TARGET; a collected keyboard or a
+     * missing editor counts as false. Exceptions from the editor lookup reach the caller.
+     */
+    private boolean servingTarget() {
+        InputMethodService keyboard = ime.get();
+        EditorInfo input = keyboard == null ? null : keyboard.getCurrentInputEditorInfo();
+        return input != null && TARGET.equals(input.packageName);
+    }
+
+    /**
+     * Stops popup handling for good in this process: marks failure, disables, then reports the
+     * state and logs the reason, in that order.
+     */
+    private void failWith(String state, String message) {
+        failed = true;
+        enabled = false;
+        report(state);
+        log(message);
+    }
+
     private void report(String state) {
         if (context == null) return;
         // Logs only on change; delivery is skipped when that state was already delivered or a
